When a network diagnosis finishes, the screen just stops stepping. Nothing tells the user whether the router's network turned out to be fine or not. The only way to find out is to scan the five items for an abnormal mark. The bar button also keeps saying "诊断", so it is not obvious that tapping it again starts a fresh diagnosis.

At the end of each completed run, the user should get a short summary: either that the network is normal, or which checks failed. The bar button should then read as a re-run of the diagnosis.

Today a run works like this. The network debug request succeeds and `onSuccess` reads the RT2INT boolean under result.NET. It marks items 0 and 4 normal or abnormal and sends message 0 to `mHandler`. The handler then walks the items every 1.5 seconds. When message 5 arrives it marks item 4 done, refreshes the adapter and clears `mChecking`, and that is the end of it. There is no closing feedback, so the result of the whole diagnosis is only implied by per-item state in the list. The bar operation was set to "诊断" in `onCreate` and never changes afterwards, even though after a finished run its meaning is really "diagnose again".

The natural place for a summary is the message-5 branch. That is the one point where the run is known to be complete and `mChecking` has just been cleared. Showing it any earlier, for example in `onSuccess`, would give the answer away before the progress animation has finished. That would undercut the stepping the handler exists to show.

To word the summary I need the outcome of the run at the moment message 5 is handled. I could re-read the normal flag from items 0 and 4 of `mDiagInfoData`, but the file never reads that state back from `DiagInfo`; it only sets it. The simpler and more direct route is to remember the parsed RT2INT value in a field, `mNetNormal`, assigned in `onSuccess` right where the items are marked. The stepping is only ever started from that branch of `onSuccess`, so by the time message 5 runs the field always holds the value from the current run. A failed or timed-out request never reaches message 5, so a stale value is never reported.

The wording follows what the run can actually tell. Only items 0 and 4 get a real result, and both come from the same flag. There are therefore only two outcomes. Either everything is normal and the toast says "诊断完成，网络正常". Or exactly two items are abnormal and the toast says "诊断完成，发现2项异常：因特网检测、云平台连接检测", naming the same two checks the list shows. I use `UIHelper.showToast`, which the file already uses for the "正在检测" notice, so the feedback looks like the rest of the screen.

For the button I call `setBarOperation("重新诊断")` after the summary, in the same way `onCreate` sets the initial label. Once a run has completed, the next tap in `operationExecute` resets the items and sends a new request, which is exactly a re-diagnosis. The label should stay "重新诊断" through later runs, because the while-running tap already shows its own "正在检测" toast. So there is no need to switch it back in `operationExecute`.

I put the summary and the label change in one small private method called from the message-5 branch. That keeps the handler focused on stepping. I also update the handler's doc comment, which currently says message 5 only "finishes item 4 and ends the run"; it should now mention the summary.

Two examples. If the response carries RT2INT true, the list today ends with all items done and nothing else happens. With the change, the same run ends with the toast "诊断完成，网络正常" and the button reading "重新诊断". If RT2INT is false, items 0 and 4 end up abnormal as before, and the toast now names those two checks as the two abnormal items. A cloud response, a failure or a timeout never starts the stepping, so none of them shows a summary or changes the label.

One edge case: if the user leaves the screen during the 7.5-second stepping, the handler probably still delivers message 5. The toast would then appear after the screen is gone. That matches how the handler already keeps running today, and it is not something this feature should change. A test should pin down that message 5 shows the normal text when `mNetNormal` is true and the two-item text when it is false. It should also check that the bar operation reads "重新诊断" afterwards, and that a failed request leaves it at "诊断".

@@ -42,12 +42,16 @@
     private List<DiagInfo> mDiagInfoData;
     private DiagInfoAdapter mDiagInfoAdapter;
     private boolean mChecking;
+    /**
+     * RT2INT from the latest successful response; read when the stepping ends to word the summary.
+     */
+    private boolean mNetNormal;
 
     /**
      * The step index travels in msg.what: for 0 to 3 it finishes item what, starts item what + 1
-     * and shows the next status icon; 4 changes no item or icon; 5 finishes item 4 and ends the
-     * run. Each step except 5 schedules the next one 1.5 seconds later, so a run takes 7.5 seconds
-     * from message 0 to message 5.
+     * and shows the next status icon; 4 changes no item or icon; 5 finishes item 4, ends the run
+     * and shows the summary. Each step except 5 schedules the next one 1.5 seconds later, so a run
+     * takes 7.5 seconds from message 0 to message 5.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -94,6 +98,8 @@
                 mDiagInfoAdapter.notifyDataSetChanged();
                 // The running flag is cleared here, or by a failed or timed-out request.
                 mChecking = false;
+                // 显示诊断结果
+                showDiagSummary();
             }
         }
     };
@@ -130,6 +136,8 @@
                 // 解析数据
                 boolean rt2int = JsonUtils.getBooleanFromString(JsonUtils.getJsonObject(JsonUtils.getJsonObject(JsonUtils.parseJsonObject(response),
                         "result"), "NET"), "RT2INT");
+                // Kept for the summary shown when the stepping ends.
+                mNetNormal = rt2int;
                 if (rt2int) {
                     // 正常
                     mDiagInfoData.get(0).setNormal(true);
@@ -191,6 +199,23 @@
         infos.add(info);
 
         return infos;
+    }
+
+    /**
+     * Shows the outcome of a finished run. Only the internet item and the cloud item get a real
+     * result, both from the same RT2INT flag, so either all items are normal or those two are not.
+     */
+    private void showDiagSummary() {
+        if (mNetNormal) {
+            // 正常
+            UIHelper.showToast("诊断完成，网络正常");
+        } else {
+            // 异常
+            UIHelper.showToast("诊断完成，发现2项异常：因特网检测、云平台连接检测");
+        }
+
+        // 之后再次点击即重新诊断
+        setBarOperation("重新诊断");
     }
 
     @Override
